The source screen sometimes hands the activity more than one result for a single video. When a vk.com player loads several .m3u8 playlists, each one is passed on as the video link. WebView can also report a finished page more than once, or report the finish of a page that a redirect has already replaced. Either way the host script runs again and sends a second answer, sometimes 'error'. Each video page load should produce exactly one answer: the first vk stream link, and one script injection into the page that actually finished loading.

The client has two ways of getting a result to the activity. For vk.com it watches `onLoadResource` and calls `activity.returnVideoLink(url)` for any resource URL containing `.m3u8`. For every other host it waits for `onPageFinished` and injects a script that calls back into the page-side `android` object. Neither path remembers whether it has already delivered something. The comment above the vk branch even says it outright: the first match is returned, and any later match is passed on again.

That is a real problem for HLS players. A vk page typically fetches a master playlist and then one or more variant playlists, all ending in `.m3u8`. With the present code a master playlist followed by a variant playlist makes two `returnVideoLink` calls. The activity probably treats each call as the chosen link and starts playback or leaves the screen each time. With the change, only the first URL is delivered and the second is ignored.

The `onPageFinished` path has two similar weaknesses. WebView is known to call `onPageFinished` more than once for the same load. Each call runs the `loadUrl("javascript:...")` again, so for example a powvideo page would call `android.setSrc` twice. Redirects cause a second problem. A load can start on one URL and move on to another, and the finish of the superseded URL may still be reported. Today that finish injects the host script into whatever document is current at that moment. That is usually an interstitial or a half-built page with no `video` element, so the activity receives `setSrc('error','error')` or `setVideoHtml5('error')` before the real page has even rendered.

The fix is to keep a little state in the client, because only the client sees these callbacks in order. A `streamReturned` flag gates the vk branch: it is checked before the URL tests and set just before `returnVideoLink`. For page loads, `onPageStarted` records the URL being loaded in `currentPageUrl` and clears `scriptInjected`. `onPageFinished` then returns early unless three things hold: the script has not been injected yet, the reported URL is not null, and it equals the URL whose start came last. Only then does it set the flag and fall into the existing host chain. The branch order and the scripts themselves stay exactly as they are, so a host that matched a branch before still gets the same script.

I considered comparing `urlString` with `view.getUrl()` instead of tracking starts. However, `getUrl()` can already point at a pending navigation while the old finish is being reported, so it answers a slightly different question. Pairing `onPageStarted` with `onPageFinished` uses the callbacks the client already overrides and matches the notion of one load. I also considered deduplicating inside the activity. But the activity has several bridge methods and `returnVideoLink`, and guarding each of them would scatter the same idea across many places.

Some edge cases need care. A real new navigation, such as the embed page redirecting to its player, triggers a fresh `onPageStarted`, so the flag resets and the final page still gets its script once. A redirect that reports start A, start B, finish A, finish B now injects only on finish B. Today it injects on both finishes. The vk flag is deliberately not reset on page start. The client is created once per activity, which probably loads a single `videoUrl`, and a vk redirect after the stream link has been found should not produce a second link. The vk branch in `onPageFinished` only shows a toast, so it now shows at most once per load instead of on every duplicate finish, which is harmless.

The `onPageStarted` override still passes `activity.webView` to the base call, so its existing comment stays true. The comment in `onLoadResource` about later matches has to be rewritten, because later matches are now dropped.

A test should drive the client with fake callbacks. For a vk `videoUrl`, two `onLoadResource` calls with `.m3u8` URLs should yield exactly one `returnVideoLink` carrying the first URL. For a non-vk host, start A followed by two finishes of A should produce one `loadUrl`. Start A, start B, finish A, finish B should produce one `loadUrl`, issued on the finish of B. A finish with a null URL should inject nothing.

@@ -19,6 +19,13 @@
 class SourceWebViewClient extends WebViewClient {
 
     final LoaderSourceActivity activity;
+
+    // URL of the page load that started last, and whether its host script was already injected
+    private String currentPageUrl;
+    private boolean scriptInjected;
+
+    // Whether a vk.com .m3u8 link was already handed to the activity
+    private boolean streamReturned;
 
     SourceWebViewClient(LoaderSourceActivity activity) {
         this.activity = activity;
@@ -48,9 +55,11 @@
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
 
-        // For vk.com no script is injected; the first loaded resource whose URL contains .m3u8 is
-        // returned as the link, and any later match is passed on again.
-        if (activity.videoUrl.contains("vk.com") && url.contains(".m3u8")) {
+        // For vk.com no script is injected; only the first loaded resource whose URL contains
+        // .m3u8 is returned as the link. Later matches (variant playlists loaded by the player)
+        // are ignored so the activity does not receive a second link.
+        if (!streamReturned && activity.videoUrl.contains("vk.com") && url.contains(".m3u8")) {
+            streamReturned = true;
             activity.returnVideoLink(url);
         }
 
@@ -59,12 +68,22 @@
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The base call gets activity.webView, not the view argument.
         super.onPageStarted(activity.webView, url, favicon);
+        // A new load begins: remember it so only its own finish injects the host script.
+        currentPageUrl = url;
+        scriptInjected = false;
     }
 
     // Injects a host-specific script that hands the video source back to the activity
     @Override
     public void onPageFinished(WebView view, String urlString) {
         super.onPageFinished(activity.webView, urlString);
+        // WebView can report a finish more than once for the same load, and can report the finish
+        // of a page that a redirect already replaced. Inject only once, and only into the page whose
+        // start was seen last, so the activity gets neither a second result nor an early 'error'.
+        if (scriptInjected || urlString == null || !urlString.equals(currentPageUrl)) {
+            return;
+        }
+        scriptInjected = true;
         // Branches are tested in order and the first substring match wins. For example, a videoUrl
         // containing streamplay.to runs only the setStreamplay script; a URL that matches no host
         // falls through to the generic script at the end.
